The points guide copes badly with rule data it does not expect. Tapping an unfinished action whose description the screen does not recognise closes it as a success but gives the opener no destination, and a rule without a description crashes on tap. When the reply carries no rules, the total is updated but today's sum is not. An unfinished action that leads nowhere should leave the user on the guide with a short message, and a reply without rules should show 0 for today. Recognised actions must lead where they lead now.

The click handler decides where the user goes by comparing the action description with a fixed set of Chinese strings. Each match puts an "index" extra of 0, 1, 2 or 3 on the result intent, and then setResult and finish run whether or not anything matched. The comment in the handler says as much: a description outside the set still finishes with RESULT_OK, only without the extra. The descriptions arrive with the rule list, so a new or reworded rule is enough to reach that path.

For the user this is a dead end that looks like success. The guide disappears and the opener receives an OK result with nothing to act on. HomeFragment and MineFragment both open this screen for a result, so both are exposed to it. What they do without the extra still has to be checked; probably they either ignore the result or fall back to a default page, and neither is what the tapped row promises.

A missing description is worse. The first statement after fetching the row calls equals on the value of getActionDesc, so a null there throws before the points are even compared. A row with no description is bad data, but it should not bring the screen down when it can simply be treated as another action with no destination.

The same weakness shows in updateList. The total is written unconditionally, but today's sum is written only inside the branch that requires a non-empty data list. With null or empty data, the today counter keeps whatever text it had, next to a fresh total. Nothing earned is a sum of zero, and the accumulator already starts at zero, so declaring it before the branch and writing the counter after it gives the right answer without a separate case.

For the tap I want one place that answers which index belongs to a description, including the answer that there is none. A small private method, getTargetIndex, does that: it returns NO_TARGET for null or for any unlisted text, and the existing numbers otherwise. The null check has to come before the switch, because switching on a null string throws. I choose -1 for NO_TARGET since the real indexes run from 0 to 3 and it cannot collide with them. The sentinel stays inside the class and never reaches an intent.

A smaller alternative is to keep the chain of comparisons and ask the intent at the end whether it has the extra. That would cover unknown text, but each comparison would still need protecting against null, and the decision would be read back out of a half-built result. Another option is to send a default index such as 0 for anything unknown, but that takes the user to a page unrelated to the row, which is the same confusion in another form. Staying on the guide is the honest outcome.

Staying silently would look like a broken row, so the handler shows a short Toast saying that the action has no matching page yet. I write the text inline in Chinese because the surrounding code already keeps its strings that way. The two early returns keep their order and stay silent: the login action, and any action whose points have reached the product of getPointValue and getCycleMaxTimes. The message therefore appears only for an unfinished action. Putting the constant first in the login comparison makes that check safe for a null description too.

Take a row described as "分享资讯", worth 2 points, with 5 cycles and 4 points earned. The cap is 10, which is not at or below 4, so the present handler goes on, matches nothing, sets RESULT_OK with an empty intent and closes. Under the new handler getTargetIndex returns NO_TARGET, the message appears and the screen stays open with no result set. A row described as "学习卡片" with the same numbers returns index 2 and closes in both cases.

For the counters, take a reply with a total of 120 and an empty list. At present the total reads 120 and the today field is left alone; afterwards it reads 0. With two rules that earned 3 and 4 points, both forms show 7. I leave the rows alone on an empty reply, since refreshing the adapter is a separate question and the sum is what is plainly wrong here.

The class comment says that tapping an unfinished action closes the screen, so it needs to mention the exception, and the handler's remark about unmatched descriptions stops being true and has to go. A test should pin down the index for each of the seven known descriptions, that an unknown and a null description neither finish the activity nor set a result, that a capped unknown action stays silent, and that both null and empty data put 0 in the today field.

@@ -3,7 +3,8 @@
  * cap, plus a total and a today's sum. On start it asks the presenter for the rule list, and
  * updateList fills the list and both counters from the reply. Tapping an unfinished action closes
  * the screen with RESULT_OK and an "index" extra chosen by the action description, which tells the
- * caller where to go. The right header opens the record screen for the current user.
+ * caller where to go. An unfinished action with no known destination shows a short message and
+ * leaves the screen open. The right header opens the record screen for the current user.
  */
 package com.ixnetec.partybuilding.module.mine.integral;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.ixnetec.common.adapter.BaseRecyclerAdapter;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class IntegralGuideActivity extends ZnzbActivity<IIntegralGuideContract.IIntegralGuidePresenter> implements IIntegralGuideContract.IIntegralGuideView, BaseRecyclerAdapter.OnItemClickListener {
+
+    // Answer of getTargetIndex for an action that leads nowhere; never sent to the caller.
+    private static final int NO_TARGET = -1;
 
     FrameLayout mLeftLayout;
     FrameLayout mRightLayout;
@@ -92,31 +97,54 @@
     public void updateList(HttpResult<List<IntegralGuideBean>> integralGuideBeanHttpResult) {
         mTvTotal.setText(integralGuideBeanHttpResult.getTotalPoint() + "");
         List<IntegralGuideBean> data = integralGuideBeanHttpResult.getData();
+        int point = 0;
         if (data != null && data.size() > 0) {
             mAdapter.setDataAndRefresh(integralGuideBeanHttpResult.getData());
-            int point = 0;
             for (int i = 0; i < data.size(); i++) {
                 point += data.get(i).getGotPoint();
             }
-            mTvToday.setText(point + "");
         }
+        // Written for a reply without rules too, so that it never lags behind the total.
+        mTvToday.setText(point + "");
     }
 
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
         IntegralGuideBean itemData = mAdapter.getItem(position);
-        if (itemData.getActionDesc().equals("登录成功")) return;
+        String actionDesc = itemData.getActionDesc();
+        if ("登录成功".equals(actionDesc)) return;
         if (itemData.getPointValue() * itemData.getCycleMaxTimes() <= itemData.getGotPoint()) return;
+        int targetIndex = getTargetIndex(actionDesc);
+        if (targetIndex == NO_TARGET) {
+            Toast.makeText(this, "该任务暂无对应页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // Descriptions not matched below still finish with RESULT_OK, but with no "index" extra.
-        if (itemData.getActionDesc().equals("阅读资讯")
-                || itemData.getActionDesc().equals("收藏资讯")
-                || itemData.getActionDesc().equals("资讯评论")) intent.putExtra("index", 0);
-        if (itemData.getActionDesc().equals("学习卡片")) intent.putExtra("index", 2);
-        if (itemData.getActionDesc().equals("发布动态(个人)") || itemData.getActionDesc().equals("动态评论"))
-            intent.putExtra("index", 3);
-        if (itemData.getActionDesc().equals("学习强国")) intent.putExtra("index", 1);
+        intent.putExtra("index", targetIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the "index" the caller expects for an action description, or NO_TARGET when the
+     * description is missing or unknown.
+     */
+    private int getTargetIndex(String actionDesc) {
+        if (actionDesc == null) return NO_TARGET;
+        switch (actionDesc) {
+            case "阅读资讯":
+            case "收藏资讯":
+            case "资讯评论":
+                return 0;
+            case "学习强国":
+                return 1;
+            case "学习卡片":
+                return 2;
+            case "发布动态(个人)":
+            case "动态评论":
+                return 3;
+            default:
+                return NO_TARGET;
+        }
+    }
 }
